When a web page opened without a store is shared, the link that goes out is the store share address ending in "store_id=null", with no title or description. An article opened through artShare loses the title and description its caller supplied, and the titles given to startOrderBack and startCoolAskCoolAnswer are ignored in the same way. When there is no store to link to, sharing should send the page that was opened, with the supplied texts, or the page's own title if none was supplied and that page is still showing. Shares of stores must stay exactly as they are.

The weakness sits in share(int playform,String url). It receives a URL and never uses it: the link is always the store share address followed by store_id, taken from entity._id when an entity is stored and from the static store_id otherwise. That suits a store page. For a page that belongs to no store, both are null, and string concatenation turns the missing id into the literal text null.

The launchers show the other half of the gap. startOrderBack takes a title, startCoolAskCoolAnswer takes an id and a title, and artShare takes a title and a desc, yet each body only calls startMyPj with the context, the flag and the url. The texts are dropped on the spot. Callers do supply real values: the order screen passes a fixed title, and the study article fragment passes the article's own title with a descriptive sentence. So the information needed for a decent share card already reaches this class and goes no further.

Take artShare called with the title "Reading list" and the desc "Ten short texts". Under the present lines, a later share(1, url) builds a link ending in "?store_id=null", skips the entity block because entity is null, and sends a card with neither text set. With the new lines, the same call builds a UMWeb around url, sets the title to "Reading list" and the description to "Ten short texts", and sends that to the same platform.

Now take a store launch with no entity and a store_id of "25". Today the link ends in "?store_id=25" and carries no title. After the change the new condition is false because store_id is not null, so the same link is built in the same way. With an entity stored, the condition is false at its first half, and the title, thumbnail and description still come from the entity. This is the boundary I care about most, because store sharing already works.

I test for null rather than for an empty string. Null is what the link text exposes as "null" today, and it is what a launch with no store leaves behind. An empty store_id means that some store launch handed over a blank value, which is a different fault with its own cause. Quietly switching such a screen to page sharing would hide it, so that case keeps producing the link it produces now.

For carrying the texts there are two routes. The header comment says the launch context lives in static fields, so two more statics would match the pattern. But a static title would be replaced by the next launch, and going back to an earlier article could then attach the wrong title to its link. The URL already travels in the intent, and the title and description describe exactly that URL, so I want them there too. Each screen then keeps its own texts for as long as it exists.

A small private launcher can do this by taking the intent that startMsgIntent returns, adding title and desc, and starting it. startMsg, just above it, already starts that same intent, so the flag handling and the cleared store fields come from one existing place. startMsgIntent is expected to prepare the launch just as startMyPj does, new-task flag included, and I check that equivalence before relying on it. The three public launchers keep their signatures, so no caller has to change.

Not every page without a store comes with a title. For those I fall back to the title the WebView reports, with one restriction: the link is the opened URL, whereas the view may have moved on to another page by then. Using its current title blindly could pair one page's name with another page's address. So the fallback applies only when wv.getUrl() equals the URL being shared.

That comparison is deliberately strict. If the page redirects, or the view normalises the address by adding a trailing slash, the two strings differ and the card goes out without a title. That is no worse than today, when such a share has no title either, and it is better than a wrong one. A supplied title always wins over the page's, since the caller chose it, and an empty supplied title counts as missing.

I considered sharing wv.getUrl() instead of the opened URL, so that the link follows the reader. I prefer the opened one. share already receives a URL as its parameter, and the supplied title and desc belong to the page the launcher named. Following navigation would mean deciding when those texts stop applying, which is a larger feature than this one.

The description has no fallback. Only artShare supplies one, and the view offers nothing comparable to its title, so it is set only when it is non-empty. I also set no thumbnail for pages: the only image source in these lines is entity.avatar_url, and a page without a store has no entity. Both are absent from these shares today as well, so nothing is lost.

The platform switch must serve both kinds of link. Copying four ShareAction chains would invite the two versions to drift apart, so I move the switch as it stands into a private method that takes the platform number and a prepared UMWeb. The cases, the callback and the media types stay untouched, and a number outside 1 to 4 still shares nothing. The store path builds its object first and then calls that method.

One limit remains. entity and store_id are static, and share reads them when it runs, so returning to a page from a store screen opened later can still find that store set and send its link. That happens today too, and fixing it means giving every screen its own store context, which would reach the bridge calls as well. I leave it alone. The opposite order improves: a store screen whose statics have since been cleared now shares its own page instead of a null id.

Tests should pin the two sides of the condition. With entity and store_id both null, the shared address equals the URL argument and carries the title and description from the intent; with "25" as store_id, the link still ends in "store_id=25". A third case should open without a title and check that the view's title is used when its URL matches and left out when it does not. It is also worth checking that startOrderBack and startCoolAskCoolAnswer put the title in the intent while leaving desc null. The class comment, which says only the URL goes into the intent, and the comment above the launchers both need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page in a Tencent X5 WebView and lets that page drive the app through a JavaScript
  * bridge. The static start methods keep the launch context (token, store_id, store entity, flag)
- * in static fields and pass only the URL in the intent. After each page from the launch URL's
- * origin finishes loading, the user token is written into the page's localStorage, along with
- * longitude and latitude when flag is set. Bridge calls open other screens with the stored
- * store_id or entity, dial a number, or post to the handler, which raises a popup that shares a
- * store link through the UMeng share API.
+ * in static fields and pass the URL in the intent, with a share title and description for some
+ * pages. After each page from the launch URL's origin finishes loading, the user token is written
+ * into the page's localStorage, along with longitude and latitude when flag is set. Bridge calls
+ * open other screens with the stored store_id or entity, dial a number, or post to the handler,
+ * which raises a popup that shares a store link, or the opened page when there is no store,
+ * through the UMeng share API.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -222,15 +223,29 @@
     }
 
     /**
-     * From here to artShare, each launcher opens the URL exactly as startMyPj does, using the
-     * given flag, or false for yqhtml, hyShare and artShare.
+     * Opens the URL like startMsg and also puts the texts for sharing the page into the intent,
+     * so that each screen keeps its own even after another one is launched. Either text may be
+     * null.
+     */
+    private static void startPage(Context context, boolean flag, String url, String title,
+                                  String desc) {
+        Intent intent=startMsgIntent(context,flag,url);
+        intent.putExtra("title",title);
+        intent.putExtra("desc",desc);
+        context.startActivity(intent);
+    }
+
+    /**
+     * From here to artShare, each launcher opens the URL as startMyPj does, using the given flag,
+     * or false for yqhtml, hyShare and artShare. startOrderBack, startCoolAskCoolAnswer and
+     * artShare go through startPage to hand over the title, and artShare the description too.
      */
     public static void startReciverMsg(Context context, boolean flag, String url) {
         startMyPj(context,flag,url);
     }
 
     public static void startOrderBack(Context context, boolean flag, String url, String title) {
-        startMyPj(context,flag,url);
+        startPage(context,flag,url,title,null);
     }
 
     public static void startPAYFP(Context context, boolean flag, String url) {
@@ -267,7 +282,7 @@
 
     public static void startCoolAskCoolAnswer(Context context, String url, String id, String title,
                                               boolean flag) {
-        startMyPj(context,flag,url);
+        startPage(context,flag,url,title,null);
     }
 
     public static void startVideo(Context context, String url, boolean flag) {
@@ -288,7 +303,7 @@
 
     public static void artShare(Context context, String secret_id, String id, String url,
                                 String title, String desc) {
-        startMyPj(context,false,url);
+        startPage(context,false,url,title,desc);
     }
 
     @Override
@@ -506,9 +521,14 @@
      * The link's store_id is the entity's _id when an entity is stored, else the static store_id;
      * for example, with no entity and store_id "25", the link ends in "?store_id=25". playform
      * values 1 to 4 pick SHARE_MEDIA WEIXIN, WEIXIN_CIRCLE, QQ or SINA; any other value shares
-     * nothing.
+     * nothing. With neither an entity nor a store_id there is no store to link to, so the page at
+     * url is shared instead.
      */
     public void share(int playform,String url) {
+        if (entity == null && store_id == null) {
+            shareWeb(playform,buildPageWeb(url));
+            return;
+        }
         // a page opened without a store entity (my store, from the home list) shares its store_id
         UMWeb web = new UMWeb("http://10.207.13.116:8080/share"+"?"+"store_id="+(entity != null ? entity._id : store_id));
         // Title, thumbnail and description come only from the entity; without one, the link is
@@ -518,6 +538,37 @@
             web.setThumb(new UMImage(this, entity.avatar_url));  //缩略图
             web.setDescription(entity.distance);
         }
+        shareWeb(playform,web);
+    }
+
+    /**
+     * Builds the share content for a page without a store: the link is url itself, and title and
+     * description come from the launch intent. A text that is missing is left unset.
+     */
+    private UMWeb buildPageWeb(String url) {
+        UMWeb web = new UMWeb(url);
+        String title=getIntent().getStringExtra("title");
+        String desc=getIntent().getStringExtra("desc");
+        if (StringUtil.isNullOrEmpty(title)) {
+            // The view may have moved on to another page, whose title would not fit this link.
+            String current=wv.getUrl();
+            if (current != null && current.equals(url)) {
+                title=wv.getTitle();
+            }
+        }
+        if (!StringUtil.isNullOrEmpty(title)) {
+            web.setTitle(title);
+        }
+        if (!StringUtil.isNullOrEmpty(desc)) {
+            web.setDescription(desc);
+        }
+        return web;
+    }
+
+    /**
+     * Sends the prepared link to the platform that playform stands for.
+     */
+    private void shareWeb(int playform,UMWeb web) {
         switch (playform) {
             case 1:
                 //微信好友
